Subtasks do not keep their place under their parent when they reach Google Tasks. A subtask whose parent has not been uploaded yet is sent as a top-level task. A task that is moved to another parent locally keeps its old remote parent, because the update only touches title, notes, due date and status. The next download then copies the wrong remote parent back over the local one, so the local hierarchy is lost. Subtasks should reach the server under their local parent, and local parent changes should carry over to the remote copy.

For a live task, syncTask builds a Task from title, notes, due and status. It then patches or inserts. Only the insert call sets a parent, using setParent(getGoogleTaskId(syncTask.getParentTaskId())). getGoogleTaskId returns null for a null id, for an id with no row, and for a row whose sync_external_id is still null. The insert cannot tell these cases apart, so a child whose parent exists locally but has no remote id yet is sent as a top-level task. clearItemSyncState then runs and the child counts as synced.

The damage shows up on the way back. In the update path of writeTask, a row with sync_changed_flag 0 gets task_parent_id = getTopLevelParentId(task.getParent()). A remote task with no parent gives "". Take a local parent A with no remote id and a child B under it. In the present code, B is inserted with no parent and its remote id is stored. A is uploaded later, but nothing ever puts B under it remotely. On the next download B's local task_parent_id is set to "", so the subtask is flattened locally too.

Reparenting has the same gap. Suppose B already exists remotely under A's remote id and the user moves B to the top level locally. The patch body has no parent, and a patch cannot move a task anyway. The remote copy stays under A, and the next download puts B back under A locally.

I want two behaviours. A live subtask whose parent row exists but has no remote id is skipped, and it keeps its pending state. This already happens to tasks whose list has no remote id, through the early return at the top of syncTask. A later run sends the subtask once the parent has its remote id. Parents are probably uploaded in the same pass when they come earlier in items, because clearItemSyncState probably writes the new remote id to the row. So often the subtask goes out in the same run. If not, it goes out in the next one.

To tell "parent not uploaded yet" from "parent gone", I need to know whether a row with that task_id exists at all. getGoogleTaskId gives null for both, and getTaskId works on the remote id, not the local one. A small private helper does a task_id query through getNoneUri, in the same way as the other lookups. It returns false for an empty id, so top-level tasks never wait. If the parent row is missing, the subtask is still sent at the top level, as it is today, instead of waiting forever. A parent that is trashed locally and never uploaded could keep a child waiting. Trashing a parent probably trashes its children through the trash URI, but this still has to be checked.

The resolved remote parent id is computed once, before the Task is built, and both branches use it. The check runs only for live tasks. Deleted and trashed tasks need no parent, and they must not be held back by one. The empty-string parent that getTopLevelParentId stores for top-level tasks becomes null before the lookup, so it is treated like a missing parent.

For patches, the patch call already returns the updated Task, and that Task carries its current remote parent. I compare that parent with the resolved one using TextUtils.equals, which treats two nulls as equal. Only when they differ do I call tasks().move(...).setParent(...), with a null parent meaning the top level. This adds no extra request for the common case where nothing moved. I considered moving on every patch, but move without a previous sibling puts the task first among its siblings, so it would reorder tasks on every edit. Comparing first limits that reordering to real parent changes. A separate get call before patching would also tell me the remote parent, but it costs a request per task, and the patch response already has the answer.

The error tag gets a "move" value, so a failed move reports as syncUp-task-move. Because handleIOException runs from the outer catch, clearItemSyncState is skipped and the task stays pending. The next run patches again, sees the stale parent again and retries the move. The comment above the insert claims that getGoogleTaskId gives null for a parent without a remote id. Such a parent can no longer reach the insert, so that comment and the file header need new wording.

Two examples. A local child B under A, where A has no remote id, is now skipped and stays pending, instead of being inserted with no parent. Once A has a remote id, B is inserted with setParent set to A's remote id, and a later download keeps task_parent_id as A. A task B that is patched after being moved locally from A to the top level gets a patch response whose parent is A's remote id. The resolved parent is null, so B is moved to the top level. Before, it stayed under A. A patched top-level task whose response has no parent matches the resolved null and triggers no move.

Tests should cover several cases. A subtask whose parent row lacks a remote id does not reach clearItemSyncState. A subtask whose parent row is missing is inserted with no parent. A top-level task with an empty parent id never waits. A patch whose response parent equals the local one issues no move, and a patch whose response parent differs issues exactly one move with the right parent. A failed move leaves the sync state untouched.

@@ -3,7 +3,9 @@
  * back into the local tasks provider. Each instance serves one kind, "kind_tasklist" or
  * "kind_task", and its public write methods return early for the other kind, so a caller can offer
  * every remote item to every instance. syncItems walks the items filled by getItems, then patches,
- * inserts or deletes each remote copy and clears the local sync state. writeTaskList and writeTask
+ * inserts or deletes each remote copy and clears the local sync state. A patched task is also moved
+ * when its remote parent differs from the local one, and a subtask waits until its parent has a
+ * remote id. writeTaskList and writeTask
  * work in the other direction: they match local rows by sync_external_id and leave rows with a
  * nonzero sync_changed_flag as they are. Remote parent ids are turned into local ones through
  * getTaskId and getTopLevelParentId.
@@ -135,6 +137,16 @@
 			// Trashed tasks are handled like deleted ones: they are removed remotely if they were
 			// uploaded, otherwise nothing is sent.
 			if (!syncTask.isDeleted() && !syncTask.isTrashed()) {
+				// The remote id of the local parent, or null for a top-level task. A subtask whose
+				// parent row exists but has not been uploaded yet is skipped and keeps its pending
+				// state, so it is not sent as a top-level task. A parent row that is gone does not
+				// hold the task back; it is then sent without a parent.
+				String parentTaskId = syncTask.getParentTaskId();
+				String googleParentId = getGoogleTaskId(TextUtils.isEmpty(parentTaskId) ? null : parentTaskId);
+				if (googleParentId == null && localTaskExists(parentTaskId)) {
+					return;
+				}
+
 				Task task = new Task();
 				task.setTitle(syncTask.getTitle());
 				// The plain description is sent unless a linked contact or emoticon is set; in
@@ -168,18 +180,30 @@
 
 				if (syncTask.getExternalId() != null) {
 					what = "patch";
-					tasks
+					Task patched = tasks
 							.tasks()
 							.patch(syncTask.getExternalTasklistId(), syncTask.getExternalId(), task)
 							.execute();
+					// A patch does not change the parent. When the remote parent differs from the
+					// local one, the task is moved under the local parent, or to the top level
+					// when it has none. A move without a previous sibling places it first among
+					// its new siblings.
+					if (!TextUtils.equals(patched.getParent(), googleParentId)) {
+						what = "move";
+						tasks
+								.tasks()
+								.move(syncTask.getExternalTasklistId(), syncTask.getExternalId())
+								.setParent(googleParentId)
+								.execute();
+					}
 				} else {
-					// Inserts the task under its parent's remote id. getGoogleTaskId gives null
-					// for a top-level task or for a parent without a remote id.
+					// Inserts the task under its parent's remote id, which is null for a
+					// top-level task or for a parent whose local row is gone.
 					what = "insert";
 					Task result = tasks
 							.tasks()
 							.insert(syncTask.getExternalTasklistId(), task)
-							.setParent(getGoogleTaskId(syncTask.getParentTaskId()))
+							.setParent(googleParentId)
 							.execute();
 					syncTask.setExternalId(result.getId());
 				}
@@ -419,6 +443,23 @@
 	}
 
 	/**
+	 * Tells whether a local task row with the given task_id exists. Returns false for a null or
+	 * empty id. Used to tell a parent still waiting for its first upload from one that is gone.
+	 */
+	private boolean localTaskExists(String taskId) {
+		if (TextUtils.isEmpty(taskId)) {
+			return false;
+		}
+		String selection = "task_id= ?";
+		String[] selectionArgs = new String[] { taskId };
+		Cursor cursor = mContentResolver.query(getNoneUri(TasksContract.Tasks.CONTENT_URI),
+				null, selection, selectionArgs, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * Reverse of getGoogleTaskId: maps a remote id to the local task_id, or null when no row
 	 * matches.
 	 */
